Picking a radio button in the outside-temperature source dialog writes the new source into the caller's bean at once. The postcode, city and country are only taken on confirm. So a user who tries "Off" and then presses cancel or back still has "Off" stored. Only the source leaks out this way. Callers that want cancel to really mean "no change" should be able to ask for that. The source, and the radio that shows it, should then go back to what they were when the dialog was built or last confirmed. Callers that do not ask should see no difference.

The dialog edits the caller's OutTempDepBean in place, but it does so in two different ways. The checked-change listener on rgOutSideTemp calls bean.setSources with 2, 1 or 0 the moment a radio is picked. The three text fields are copied only in the positive branch of the shared click listener. The comment above the radio listener says plainly that the source therefore stays changed even if the user later cancels. Cancel is honest for the location but not for the source, and the caller cannot undo this because it is never told that a cancel happened.

I would rather not simply defer setSources to confirm. Anything that reads the bean while the dialog is open, or after a cancel, gets today's immediate value, and the one known caller builds the dialog with getInstance, sets a listener and shows it. Changing the default would alter what that caller sees without it asking. So I make the revert opt-in: a chainable setter in the same style as setListener, backed by a boolean that is false by default. With the flag off, every path behaves exactly as now.

To revert, I need a baseline. I take it from bean.getSources() in inits, right after the dialog is created and before any radio is touched. The radio selections in inits run before the change listener is attached, so the bean still holds the caller's value at that point. The baseline must also move forward when the user confirms. Otherwise a second showing of the same instance would revert to a value the user has already accepted. The positive branch therefore copies bean.getSources() into the baseline before handing the bean to outListener.

Cancel reaches the code in two ways. The negative button goes through the same DialogInterface.OnClickListener, so an else branch there covers it. Back or a touch outside does not call that click listener; it cancels the dialog. So I also attach an OnCancelListener in inits that does the same revert when the flag is on. As far as I know, the negative button of an AlertDialog dismisses rather than cancels, so the revert should run only once per cancel. Even if it ran twice it would do no harm, because restoring the same value is idempotent.

Putting the number back is not enough. If the instance is shown again, the radios would still show the abandoned choice while the bean says otherwise. The restore therefore re-checks the radio that matches the baseline using the same mapping inits uses: 2 is web, 1 is boiler, and anything else is off. When hideBoiler is set, a saved 1 maps to web, just as inits displays it. Checking a different radio fires the group's listener, which updates llWebWeatherInfo's visibility for free. It also writes that radio's code into the bean, and in the hidden-boiler case that code is 2, not the saved 1. So the helper calls bean.setSources with the baseline only after re-checking. If the right radio is already checked, no event fires and the visibility is already correct.

Take a bean holding 2 and a user who taps Off and then cancels. Today the bean ends at 0, the Off radio stays checked and the location block is gone. With the option on, rbWeb is checked again, the listener sets 2 and shows the block, and the final setSources(2) leaves the bean at 2. Now take hideBoiler with a stored 1. The dialog opens on Web while the bean holds 1. The user picks Off, so the bean becomes 0, then presses back. The restore checks rbWeb, so the listener briefly writes 2, then sets 1. The bean and the screen end exactly as they were when opened.

Confirm is unchanged apart from the baseline update. The text fields are still copied and outListener still gets the same bean object. The cancel path still leaves postcode, city and country untouched, as its comment says, and I leave the EditTexts as typed, since the bean is what matters to callers. The comment above the radio listener becomes partly false, so I rewrite it to mention the option and what "the value before" means.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is nested in it. The new code touches only fields the dialog already owns, so the existing getInstance, setListener and show calls still compile and behave as before.

A test should pin four things. With the option off, a radio change followed by cancel still leaves the new source in the bean. With it on, both the cancel button and a back-cancel restore the opening source and the matching radio. After a confirm, a later cancel reverts to the confirmed value and not the original one. With hideBoiler and a stored 1, a cancel returns the bean to 1 while Web stays checked.

@@ -45,6 +45,16 @@
     private boolean hideBoiler;
 
     /**
+     * When true, cancelling puts the bean's source back to {@link #originalSources}.
+     */
+    private boolean revertSourceOnCancel = false;
+
+    /**
+     * The source the bean held when the dialog was built or last confirmed.
+     */
+    private int originalSources;
+
+    /**
      * Private, so callers go through getInstance, which runs inits; show or isShowing on an
      * instance without inits would hit a null dialog.
      */
@@ -67,6 +77,16 @@
                 .setNegativeButton(R.string.public_cancel, listener)
                 .setPositiveButton(R.string.public_confirm, listener)
                 .create();
+        originalSources = bean.getSources();
+        // Back and touches outside cancel the dialog without going through the button listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (revertSourceOnCancel) {
+                    restoreSource();
+                }
+            }
+        });
         llWebWeatherInfo = (LinearLayout) view.findViewById(R.id.llWebWeatherInfo);
 
         etPostcode = (EditText) view.findViewById(R.id.etPostcode);
@@ -116,8 +136,9 @@
                 llWebWeatherInfo.setVisibility(View.VISIBLE);
             }
         }
-        // From here on every selection overwrites the bean's source at once, so it stays changed
-        // even if the user later cancels.
+        // From here on every selection overwrites the bean's source at once. It stays changed if
+        // the user later cancels, unless setRevertSourceOnCancel(true) was called, in which case
+        // cancel puts back the source from when the dialog was built or last confirmed.
         rgOutSideTemp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -144,6 +165,31 @@
         return this;
     }
 
+    /**
+     * When set, cancelling the dialog (the cancel button, back or a touch outside) puts the
+     * bean's source back to the value it had when the dialog was built or last confirmed, and
+     * re-selects the matching radio button. Off by default, so radio changes stick as before.
+     */
+    public OutTempSourceDialog setRevertSourceOnCancel(boolean revert) {
+        revertSourceOnCancel = revert;
+        return this;
+    }
+
+    private void restoreSource() {
+        int source = originalSources;
+        // Same mapping as inits, including a saved boiler source shown as web when it is hidden.
+        if (source == 2 || (source == 1 && hideBoiler)) {
+            rbWeb.setChecked(true);
+        } else if (source == 1) {
+            rbBoiler.setChecked(true);
+        } else {
+            rbOff.setChecked(true);
+        }
+        // The checked-change listener may have just written the radio's code; put the saved
+        // value back.
+        bean.setSources(source);
+    }
+
     public void show() {
         if (!dialog.isShowing()) {
             dialog.show();
@@ -172,8 +218,12 @@
                 bean.setCountry(country);
                 // The listener gets the same bean object that was passed to getInstance, now
                 // updated in place.
+                // A confirmed source becomes the value a later cancel goes back to.
+                originalSources = bean.getSources();
                 if (outListener != null)
                     outListener.onValueChange(bean);
+            } else if (revertSourceOnCancel) {
+                restoreSource();
             }
             dialogInterface.dismiss();
         }
